The printer settings save button keeps its click handler cached between recompositions and only rebuilds it when the rates, the copy limit or the sink change. The five state holders for the name, colour, duplex and draft settings are handed to the handler but never compared. If the screen supplies new holders while those four values stay the same, the button keeps the handler built around the old holders. Pressing Save then saves what the old holders contain, not what the form shows. The handler should be rebuilt whenever any of the holders it uses is replaced.

In `invoke`, the handler is cached through the composer. Inside the replace group with key -1224400529, the code calls `composer2.changed` on `rateBw`, `maxCopies`, `rateColour` and `sink`. It joins the results with bitwise `|` into `changedInputs` and then reads `rememberedValue()`. A new `PrinterSettingsAction` is only built when `changedInputs` is true or the slot still holds `Composer.Companion.getEmpty()`. Otherwise the stored object is cast to `Function0` and passed to `ButtonKt.Button` as `onClick`.

The constructor call for `PrinterSettingsAction` takes nine arguments: the four compared inputs and the five `MutableState` fields `nameState`, `colourEnabledState`, `duplexBwState`, `duplexColourState` and `draftQualityState`. The cached object therefore captures five holders that play no part in deciding whether it is still valid. The header comment of the class already admits this: a replaced holder leaves the cached handler reading the old one. That is a correctness bug and not a design choice. Nothing in the cache key covers the holders, yet the handler depends on them.

In practice this happens when the enclosing screen recreates its holders without changing the rates, for example when it keys its own `remember` calls on a different printer or resets the form. The button lambda gets new holders, but the handler in the slot still closes over the old ones. On click it probably reads them to assemble what it passes to `sink`. It would then save the values the user last saw in the previous form state, or stale defaults, and not what is on screen now. The user sees no error. They just get the wrong values saved.

Here is a concrete case. Pass one runs with `rateBw` 0.10, `maxCopies` 5, `rateColour` 0.40, sink S and `nameState` A. The slot is empty, so a handler over A is stored. Pass two keeps the same four values but `nameState` is now B. With the present lines, all four `changed` calls return false, `existing` is the handler over A, and it is reused. With the new lines, `composer2.changed(this.nameState)` sees B where A was recorded and returns true, so a handler over B is built and stored. Pass three, again with B and the same values, returns false everywhere and reuses the B handler, which is the caching behaviour we want to keep.

The fix is to record the holders in the composer next to the other inputs and include that result in the rebuild condition. I considered dropping the cache and building a new `PrinterSettingsAction` on every pass. That would fix staleness, but it gives `ButtonKt.Button` a new `onClick` each time, which defeats the reason the replace group exists. I also considered reading the holders' current values and comparing those. That is wrong too: the handler needs the holder objects, not a snapshot of their values. It would also rebuild on every keystroke even though the same holder would have been fine. Comparing the holders themselves keeps the handler stable while the holders stay the same and replaces it only when one is swapped.

`Composer.changed(Object)` compares with equality. The state holders Compose hands out probably use identity equality, so a new holder counts as changed even when it holds the same value as the old one. That is exactly the condition that matters here. Any `MutableState` implementation that defined value equality would lose that, but none is used in these lines.

I put the five checks in a small private method and keep them out of the existing `changedInputs` expression. The four value inputs stay readable as they are. The method also gives me one place to explain why holders count as inputs. The method uses bitwise `|` like the existing code, so all five `changed` calls run on every pass. That matters more than it looks. The composer matches these calls to slots by position within the group, so letting short-circuit `||` skip some calls on some passes would misalign the slots. The method is called unconditionally, right after `changedInputs` is computed and before `rememberedValue()`. That keeps the slot order fixed: four value slots, five holder slots, then the remembered handler.

The rebuild condition becomes `changedInputs || changedHolders || existing == Composer.Companion.getEmpty()`. Short-circuiting is fine there because both booleans are computed before the `if`. The constructor call does not change, since it already receives the holders. What changes is that the holders it receives now always match the ones recorded in the composer for the same pass.

Several comments go false and must be fixed. The class header says the handler is rebuilt only when one of four inputs differs and that holders are not checked. It should now say that value inputs and holders are both checked. The comment above the `if` should mention holders as a rebuild trigger. I also extend the note on bitwise `|` to say that call order must stay stable, because the new method depends on the same rule.

As for edge cases, the first pass is unaffected. The slot is empty and a handler is built as before, with the holder `changed` calls simply recording their initial values. When a holder and a value input both change on the same pass, the result is still one rebuild. Since the holder slots are new, an existing composition that gains them during a live code swap would see them as changed once and rebuild once, which is harmless. The `locked` computation, the colours, the label lambda with key -899696119, the `Button` call and its masks `805306368` and `490` are all untouched, so the button's appearance and enabled state stay the same.

A test should compose this lambda twice with identical rates, copies and sink but a different `nameState` instance the second time. It should then check that the `onClick` passed to `Button` is a new object and that invoking it uses the new holder. The same check is worth repeating for one of the duplex holders, to make sure all five participate. A third composition with identical arguments should confirm that the handler instance is reused, so the fix does not turn into a rebuild on every pass. A case that changes only the value inside a holder, without replacing it, should also keep the same handler.

Callers are unaffected. The constructor signature and all public fields stay as they are, and no other file needs to change. The only difference an outside observer can see is that Save now acts on the holders the screen currently owns.

@@ -2,8 +2,8 @@
  * Draws the settings save button. It builds or reuses a PrinterSettingsAction as the click
  * handler, builds the button content from ActionButtonContent index 1, and passes both to
  * ButtonKt.Button with colours from ChartKt.defaultCardColors. The handler is kept in the composer
- * and is rebuilt only when one of the four checked inputs differs. The MutableState holders are
- * not checked, so a replaced holder leaves the cached handler reading the old one.
+ * and is rebuilt when one of the four value inputs or one of the five MutableState holders
+ * differs, so a replaced holder is never read through a handler built for the old one.
  */
 package app.kiosk.ui;
 
@@ -73,15 +73,19 @@
          var colours = ChartKt.defaultCardColors(composer2, 0);
          composer2.startReplaceGroup(-1224400529);
          // Uses bitwise | rather than ||, so every changed call runs on each pass before the results are
-         // combined.
+         // combined. The composer matches these calls to slots by position, so their order must stay
+         // the same on every pass.
          boolean changedInputs = composer2.changed(this.rateBw)
                  | composer2.changed(this.maxCopies)
                  | composer2.changed(this.rateColour)
                  | composer2.changed(this.sink);
+         // The holders are checked as well: the handler is built around them, so one made for an
+         // earlier holder would save values the screen no longer shows.
+         boolean changedHolders = this.holdersChanged(composer2);
          Object existing = composer2.rememberedValue();
-         // A new handler is made when any input changed or when the stored value equals
+         // A new handler is made when any input or holder changed or when the stored value equals
          // Composer.Companion.getEmpty(). Otherwise the stored instance is cast and reused.
-         if (changedInputs || existing == Composer.Companion.getEmpty()) {
+         if (changedInputs || changedHolders || existing == Composer.Companion.getEmpty()) {
             var newLambda = new PrinterSettingsAction(
                     this.rateBw,
                     this.maxCopies,
@@ -107,4 +111,15 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Records each holder in the composer and reports whether any of them is not equal to the one
+   // recorded on the previous pass. Uses bitwise | like invoke, so all five calls run on every pass
+   // and the slot order stays fixed.
+   private boolean holdersChanged(Composer composer2) {
+      return composer2.changed(this.nameState)
+              | composer2.changed(this.colourEnabledState)
+              | composer2.changed(this.duplexBwState)
+              | composer2.changed(this.duplexColourState)
+              | composer2.changed(this.draftQualityState);
+   }
 }
